The repayment plan detail screen looks exactly the same for an installment that is in arrears as for one that is being paid normally. The only sign is the word 拖欠 in the flag row, printed in the same colour as everything else. A borrower skimming the screen can easily miss that the installment is overdue and still open. When an installment is in arrears and not yet settled, the arrears flag and the repayment amount should stand out in a warning colour. All displayed texts should stay as they are today, including the raw passthrough of unknown flag codes.

Today `initViews` pulls the installment fields out of the intent extras and writes them into nine text views. The two status flags are handled by two hand-written if/else-if/else chains. For `outstandingPaymentFlag`, "0" becomes 正常，未拖欠, "1" becomes 拖欠, and anything else is shown as received. For `squaredFlag`, "0" becomes 未结清, "1" becomes 已结清, and anything else is shown raw. Nothing else reacts to these flags. The colour of every view is whatever the layout declares, so an overdue installment and a healthy one differ in a single word.

The missing piece is visual emphasis for the case that actually needs the user's attention: an installment that is in arrears and still open. The screen already knows both facts, because it decodes both flags. It just throws that knowledge away after turning it into text. So the feature belongs in this activity rather than in the caller that starts it.

I want to decide the highlight from the raw codes, not from the label text, so the codes need to be named once and shared. The current chains call `bundle.getString` up to three times per flag and spell "0" and "1" inline. If I add a highlight check on top, the same literals would be compared in a third place. So I am reshaping the flag handling at the same time. There will be named constants for the codes, a label table per flag held in a `HashMap` filled in a static initializer, and a small `describeFlag` helper. The helper returns the table's label or, when there is none, the code itself. That keeps the "shown as received" rule in exactly one spot. Each flag is read from the bundle once into a local, and both the label lookup and the highlight check use those locals.

I considered keeping the if-chains and simply adding a `setTextColor` call inside the "1" branch of the arrears chain. That would work for the arrears flag alone. But the rule I want depends on both flags together: in arrears, and not confirmed settled. Bolting it into one branch would hide a cross-flag decision inside a single flag's display code. A separate predicate, `isOverdueAndOpen`, states the rule in one line and can be tested without any views. A separate `highlightArrears` method keeps the colouring in one place, so if the principal row or another row later needs emphasis, only that method changes.

On the exact rule: I highlight when `outstandingPaymentFlag` equals "1" and `squaredFlag` is anything other than "1". An installment that was in arrears but is now settled is history, and painting it red would only alarm the user. A missing or unknown `squaredFlag` is not a confirmation of settlement, so an arrears installment with no settlement information still gets highlighted. Erring towards showing the warning is the safer reading for a borrower. I paint `defaultFlagView`, the row that says 拖欠, and `amountView`, the sum actually due. Principal, interest and the remaining balance keep their layout colour. Colouring every amount would dilute the signal.

For the colour I use a fixed `Color.rgb(0xE0, 0x3C, 0x31)` held in a constant, since the activity has no colour resources of its own to reference. This needs `android.graphics.Color`. The tables need `java.util.HashMap` and `java.util.Map`. I only ever set the warning colour and never reset it. That is enough because the views come freshly inflated from `setContentView` each time `onCreate` runs, so the non-arrears case simply keeps the layout's colour.

Edge cases for the text must behave exactly as before. A `HashMap` accepts a null key in `get` and returns null, so a missing flag makes `describeFlag` return null and `setText(null)`. That is the same as the current else branch, which passes the null straight through. An unknown code such as "2" has no table entry and comes back unchanged. The label strings in the tables are copied exactly from the current branches. When the bundle itself is null, the whole block is skipped as before, so no highlight happens and every field keeps its layout default.

Some examples. With `outstandingPaymentFlag` "1" and `squaredFlag` "0", the present code shows 拖欠 and 未结清 in the layout colour. The new code shows the same two texts, with the flag row and the repayment amount in the warning red. With "1" and "1", both versions show 拖欠 and 已结清, and the new code applies no highlight because the installment is settled. With "2" and null, both show "2" in the flag row and an empty settled row, with no highlight, because "2" is not the arrears code.

The header comment says the two flags are mapped to readable text. That is still true but now incomplete, so I extend it to mention the arrears highlight. The inline comments above the flag handling stay accurate about the mapping. I keep them and add one for the highlight. Nothing outside this activity changes. The extra keys the item click passes, the title listener's reference to the activity, and the layout ids are all untouched.

A test should pin down `isOverdueAndOpen` across the combinations: ("1","0") and ("1", null) and ("1","x") are true, while ("1","1"), ("0","0"), (null,null) and ("2","0") are false. It should also check that `describeFlag` returns the exact current labels for "0" and "1" in both tables and echoes any other input, null included. On a device test, launching with the first example should leave the principal and interest rows in their default colour while the flag and amount rows turn red.

@@ -3,12 +3,17 @@
  * RepaymentPlanResultItemClick. initViews looks up the nine text views and fills them from the
  * intent extras. The period is shown as 第N期 and the date goes through DateUtil.formatDate. The
  * four amounts go through MoneyUtil.formatAmountWithUnit, and the two flags are mapped to readable
- * text.
+ * text. An installment that is in arrears and not settled has its arrears flag and repayment amount
+ * painted in a warning colour so it stands out from normal installments.
  */
 package com.bridetor.nxybank.app.personalloan;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.common.base.BaseActivity;
 import com.common.base.DateUtil;
@@ -17,6 +22,24 @@
 import com.bridetor.nxybank.common.views.TitleBar;
 
 public class RepaymentPlanResultDetailActivity extends BaseActivity {
+
+	private static final String FLAG_NOT_IN_ARREARS = "0";
+	private static final String FLAG_IN_ARREARS = "1";
+	private static final String FLAG_NOT_SQUARED = "0";
+	private static final String FLAG_SQUARED = "1";
+
+	// Warning colour for installments that are in arrears and still open.
+	private static final int ARREARS_COLOR = Color.rgb(0xE0, 0x3C, 0x31);
+
+	private static final Map<String, String> DEFAULT_FLAG_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> END_FLAG_LABELS = new HashMap<String, String>();
+
+	static {
+		DEFAULT_FLAG_LABELS.put(FLAG_NOT_IN_ARREARS, "正常，未拖欠");
+		DEFAULT_FLAG_LABELS.put(FLAG_IN_ARREARS, "拖欠");
+		END_FLAG_LABELS.put(FLAG_NOT_SQUARED, "未结清");
+		END_FLAG_LABELS.put(FLAG_SQUARED, "已结清");
+	}
 
 	private TitleBar titleBar;
 
@@ -60,26 +83,34 @@
 			principalView.setText(MoneyUtil.formatAmountWithUnit(bundle.getString("owedCapitalAmount")));
 			interestView.setText(MoneyUtil.formatAmountWithUnit(bundle.getString("owedInterest")));
 			remainingView.setText(MoneyUtil.formatAmountWithUnit(bundle.getString("remainingCapitalAmount")));
+			String outstandingFlag = bundle.getString("outstandingPaymentFlag");
+			String squaredFlag = bundle.getString("squaredFlag");
 			// A flag of 0 reads "normal, not in arrears" and 1 reads "in arrears"; any other value
 			// is shown as received.
-			if ("0".equals(bundle.getString("outstandingPaymentFlag"))) {
-				defaultFlagView.setText("正常，未拖欠");
-			} else if ("1".equals(bundle.getString("outstandingPaymentFlag"))) {
-				defaultFlagView.setText("拖欠");
-			} else {
-				defaultFlagView.setText(bundle.getString("outstandingPaymentFlag"));
-			}
+			defaultFlagView.setText(describeFlag(DEFAULT_FLAG_LABELS, outstandingFlag));
 			// For squaredFlag, 0 means not yet settled and 1 means settled; other values are shown
 			// raw.
-			if ("0".equals(bundle.getString("squaredFlag"))) {
-				endFlagView.setText("未结清");
-			} else if ("1".equals(bundle.getString("squaredFlag"))) {
-				endFlagView.setText("已结清");
-			} else {
-				endFlagView.setText(bundle.getString("squaredFlag"));
+			endFlagView.setText(describeFlag(END_FLAG_LABELS, squaredFlag));
+			// An installment in arrears that is not confirmed settled gets the warning colour.
+			if (isOverdueAndOpen(outstandingFlag, squaredFlag)) {
+				highlightArrears();
 			}
 		}
 
+	}
+
+	private static String describeFlag(Map<String, String> labels, String code) {
+		String label = labels.get(code);
+		return label != null ? label : code;
+	}
+
+	private static boolean isOverdueAndOpen(String outstandingFlag, String squaredFlag) {
+		return FLAG_IN_ARREARS.equals(outstandingFlag) && !FLAG_SQUARED.equals(squaredFlag);
+	}
+
+	private void highlightArrears() {
+		defaultFlagView.setTextColor(ARREARS_COLOR);
+		amountView.setTextColor(ARREARS_COLOR);
 	}
 
 	@Override
